When the comment list shows avatars, every row that scrolls into view repeats the same circular avatar setup, although that setup never differs between comments. Scrolling long comment lists should not pay this cost on each bind, and avatars must still appear as circles.

With `isShowAvatar` true, each bind creates a `RoundingParams`, a `GenericDraweeHierarchyBuilder` and a `GenericDraweeHierarchy`, then installs the result on `ivAvatar`. None of those inputs comes from the comment: they are the context's resources and a fixed circle setting. Only the `PhotoLoader` calls that follow depend on the bean. Binding runs again whenever a row is reused, so the repeated allocation lands right in the scroll path.

The natural home for this work is `onCreateViewHolder`, which runs once per row view. Each holder still needs its own hierarchy, because a drawee hierarchy holds the drawables of one view; a single instance kept on the adapter would make rows fight over it. Keeping the setup in the bind behind an "already done" marker would also work, but it adds state to the holder for something creation already expresses. I keep the `isShowAvatar` condition so that lists without avatars still build nothing.

Say 10 row holders serve 30 binds with avatars on. Today that makes 30 hierarchies; afterwards it makes 10, one per holder. With avatars off the count is zero both before and after. The choice among own avatar, user picture and default avatar is still made on every bind, so a reused row still gets the loader call for its current comment.

Two assumptions need checking. The flag is passed to the constructor and is probably never changed later; if it were switched on afterwards, existing holders would lack the circle. More important, a reused row no longer starts from a fresh hierarchy, so each `PhotoLoader` method has to replace the previous image and placeholder itself, which it probably does. A test should rebind one holder from a comment with a picture to one without, and then to the signed-in user's own, checking that the right avatar appears, that it stays round, and that the hierarchy instance is the same throughout.

@@ -48,7 +48,19 @@
 
         rootView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new detailViewHolder(rootView);
+        detailViewHolder holder = new detailViewHolder(rootView);
+        // The circle shape does not depend on the comment, so it is set once per row view here and
+        // kept when the row is reused. Each row needs its own hierarchy, since a hierarchy holds
+        // the drawables of a single view.
+        if (isShowAvatar) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
+            GenericDraweeHierarchy hierarchy = builder.build();
+            hierarchy.setRoundingParams(roundingParams);
+            holder.ivAvatar.setHierarchy(hierarchy);
+        }
+        return holder;
     }
 
     @Override
@@ -63,12 +75,6 @@
         // hidden, but it is used only inside the branch below.
         PictureBean pictureBean = detailViewHolder.mMomentCommentBean.getUser_item().getPicture();
         if (isShowAvatar) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-            GenericDraweeHierarchy hierarchy = builder.build();
-            hierarchy.setRoundingParams(roundingParams);
-            detailViewHolder.ivAvatar.setHierarchy(hierarchy);
             // The signed-in user's own comments show their own avatar; other users show their
             // picture with gender and hidden-profile flag, or a default avatar chosen by gender
             // when no picture exists.
